The paused-upload notice in the header is only worked out when the header is first inflated and after a login callback. When the host activity reports that the upload list changed, the record/upload icon updates, but the notice does not. A "上传已暂停" notice stays on screen after the upload resumes or finishes. A new pause also shows nothing until the next login. The notice should follow the stored paused uploads whenever the upload status is refreshed. It should not come back for a pause the user already dismissed or opened, and a later, different pause should still appear.

Today the type 2 notice is built in one place only, refreshPausedUpload. That method returns at once when logged out. Otherwise it clears the whole messages list, reads UploadDao.getPausedItem for the current uid, builds a WorkMessage of type 2 from the first paused item, and calls refreshNotices. It then writes the notice as JSON into the upload-fail tag, or an empty string when nothing is paused, and finally asks the server for work notices. refreshPausedUpload runs at the end of onFinishInflate and on a LoginCallBackEvent of type 1. Nothing else recomputes the paused state.

updateUploadStatus is the public hook the owning activity calls after the upload list changes; MainActivity calls it. It only swaps the record button image and sets hasUploadItems. So the header already learns when uploads change, but it only acts on that for the icon. Suppose the single paused upload is resumed and completes. The icon flips back to head_record_btn, but messages still holds the type 2 entry, and the upload-fail tag still holds its JSON. The reverse also happens: an upload that pauses while the app is open never produces a notice.

The obvious shortcut would be to call refreshPausedUpload from updateUploadStatus. I don't want that. It clears messages, which drops the type 1 server notice, and then fires a new getWorkNewNotices request every time the upload list changes. The type 1 notice would vanish until the response came back, and the server would be hit for something unrelated to uploads. What I want is an operation that touches only the type 2 entry and leaves type 1 alone. So I pull the paused-item logic out of refreshPausedUpload into a helper, syncPausedNotice. It brings the type 2 notice in line with UploadDao and reports whether messages changed. refreshPausedUpload keeps its clear-then-load-work-notices shape around it. updateUploadStatus calls the helper too, but only while logged in, the same condition refreshPausedUpload checks first.

The helper returns a boolean so callers rebuild the views only when something changed. refreshNotices removes all children, makes the container INVISIBLE and replays the fade animation once per notice. If updateUploadStatus rebuilt unconditionally, every upload progress change the host reports would make the notices flicker. The helper therefore remembers the WorkMessage it last built and the paused item's work id as a string. If the first paused item still has that work id and that same message object is still in messages, it returns false and does nothing. I keep the work id as String.valueOf of UploadItem.getWorkId. That comparison works whatever type the id has, and I don't need any getter on WorkMessage beyond those the class already uses.

Dismissing is the hard part. Once updateUploadStatus can add the notice, a notice the user closed would come back the next time the upload list changes, while the same item is still paused. Both the dismiss button and the action button for type 2 count as the user dealing with the notice. The action button also clears the tag and opens UploadingActivity. Both already clear the upload-fail tag. They will now also record the first paused item's work id at that moment, via a small acknowledgePausedNotice method that reads UploadDao the same way.

When the helper sees that this acknowledged id is still first in the paused list, it returns false. It does not remove anything either, so it never deletes a type 2 message that came in through a NoticeUpload event in the meantime. When the paused list becomes empty, the acknowledgement is cleared, so a later pause of the same work shows up again. A different item becoming first also shows up, because its id no longer matches.

refreshPausedUpload resets the acknowledgement before syncing. It runs on login and on first inflate, and the notice has always been shown there regardless of earlier dismissals. I keep that behaviour, and a login as a different user should not inherit the previous user's acknowledgement. NoticeActionListener is a static nested class, but it holds layout. Calling the private acknowledgePausedNotice and reading layout.messages from inside it is legal, because it sits in the same outer class.

When nothing is paused, the helper now removes every type 2 entry. That includes one posted through dealUploadWorkNotice, which is right because type 2 means a paused upload and nothing is paused any more. It also clears the stored notice reference and sets the upload-fail tag to an empty string. That matches what refreshPausedUpload wrote before when nothing was paused. When a notice is built, the tag gets JSON.toJSONString of the message, so the stored format does not change. If the helper returns true, the caller rebuilds the views. If the list ends up empty, refreshNotices takes its existing branch and sets the container to GONE. If a type 1 notice remains, only that one is rebuilt.

Removing by type gets its own helper, removeNotices, which walks the list backwards. The forward loops elsewhere in the class call remove(i) and then step to i + 1, which can skip an adjacent match. Walking backwards avoids that without changing the older loops, which this feature doesn't need to touch. The helper returns whether anything was removed, and that feeds the changed flag.

Under refreshPausedUpload the visible behaviour is the same as before. After messages.clear() there is nothing to remove. With paused items the helper adds the notice, writes the tag and returns true, so refreshNotices runs and loadWorkNotices follows. Without paused items it writes "" and returns false, so refreshNotices is not called, just as before. One small difference in order: the tag is now written before refreshNotices instead of after. Nothing in between reads it.

Take an example with paused items whose first item has work id 42, and a type 1 notice also showing. Today, if the host resumes that upload and calls updateUploadStatus, the icon may stay head_upload_btn while other items exist. The "上传已暂停" notice stays, and the tag keeps the JSON for 42. With the new lines, getPausedItem comes back empty. The type 2 entry is removed, the tag becomes "", the helper returns true, and refreshNotices rebuilds just the type 1 notice.

A second example: the user taps the dismiss button on the notice for 42, and 42 stays paused. The acknowledgement becomes "42". The next updateUploadStatus sees "42" still first and leaves messages alone, so nothing reappears. If item 57 then becomes the first paused item, "57" does not match. A fresh type 2 notice for 57 is built, and the tag holds its JSON.

A test should pin down four things. Repeated updateUploadStatus calls with an unchanged paused list don't rebuild the notices. Emptying the paused list removes the type 2 notice and blanks the tag while keeping the type 1 notice. A dismissed or opened notice stays hidden until the first paused work id changes or the list empties. Logging out and back in shows the paused notice again. It should also check that updateUploadStatus leaves messages untouched while logged out.

I'll update the comments as well. The updateUploadStatus javadoc now says it also syncs the paused notice. The note about only the first paused item supplying cover and work id moves to the new helper.

@@ -124,6 +124,17 @@
      * Replaced on every record-button click; dismissPopup closes whichever instance is current.
      */
     private PopupWindow popupWindow;
+    /**
+     * The paused-upload notice that syncPausedNotice last built, and the work id of the paused item
+     * it came from. Used to leave an unchanged notice alone instead of rebuilding the views.
+     */
+    private WorkMessage pausedNotice;
+    private String pausedNoticeWorkId;
+    /**
+     * Work id of the first paused item at the moment the user dismissed or opened the paused-upload
+     * notice. While that item is still first in the paused list, the notice is not shown again.
+     */
+    private String acknowledgedPausedWorkId;
 
     /**
      * Registration happens here, before onFinishInflate assigns the view fields that the
@@ -336,31 +347,80 @@
         }
         // Clears type 1 notices as well; loadWorkNotices below fetches them again.
         messages.clear();
-        // Only the first paused item supplies the notice's cover and work id, however many items
-        // are paused.
+        // A full reload, as after login, shows the paused notice again even if it was
+        // acknowledged before.
+        acknowledgedPausedWorkId = null;
+        if (syncPausedNotice()) {
+            refreshNotices();
+        }
+        loadWorkNotices();
+    }
+
+    /**
+     * Makes the type 2 notice in messages match UploadDao's paused items without touching other
+     * notices. Only the first paused item supplies the notice's cover and work id, however many
+     * items are paused. The notice is saved as JSON in the upload-fail tag; when nothing is paused
+     * the tag is set to an empty string and any type 2 notice is removed. Returns true when
+     * messages changed, so the caller knows to rebuild the notice views.
+     */
+    private boolean syncPausedNotice() {
         List<UploadItem> items = UploadDao.getPausedItem(MetaSpUtil
                 .getInstance().getUid(context));
-        if (null != items && !items.isEmpty()) {
-            WorkMessage message = new WorkMessage();
-            message.setType(2);
-            message.setCover(items.get(0).getCover());
-            message.setWorkId(items.get(0).getWorkId());
-            // 移除之前的同类消息
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getType() == message.getType()) {
-                    messages.remove(i);
-                }
-            }
-            messages.add(message);
-            refreshNotices();
-            // The paused notice is saved as JSON in the upload-fail tag. When nothing is paused,
-            // the tag is set to an empty string instead.
-            MetaSpUtil.getInstance().setUploadFailTag(context,
-                    JSON.toJSONString(message));
-        } else {
+        if (null == items || items.isEmpty()) {
             MetaSpUtil.getInstance().setUploadFailTag(context, "");
-        }
-        loadWorkNotices();
+            // Nothing is paused any more, so a later pause of the same work is shown again.
+            acknowledgedPausedWorkId = null;
+            pausedNotice = null;
+            pausedNoticeWorkId = null;
+            return removeNotices(2);
+        }
+        String workId = String.valueOf(items.get(0).getWorkId());
+        if (workId.equals(acknowledgedPausedWorkId)) {
+            // The user already dismissed or opened the notice for this item.
+            return false;
+        }
+        if (workId.equals(pausedNoticeWorkId) && messages.contains(pausedNotice)) {
+            // The same notice is still on screen; rebuilding it would only replay the animation.
+            return false;
+        }
+        WorkMessage message = new WorkMessage();
+        message.setType(2);
+        message.setCover(items.get(0).getCover());
+        message.setWorkId(items.get(0).getWorkId());
+        // 移除之前的同类消息
+        removeNotices(2);
+        messages.add(message);
+        pausedNotice = message;
+        pausedNoticeWorkId = workId;
+        MetaSpUtil.getInstance().setUploadFailTag(context,
+                JSON.toJSONString(message));
+        return true;
+    }
+
+    /**
+     * Removes every notice of the given type, walking backwards so adjacent matches are not
+     * skipped. Returns true when anything was removed.
+     */
+    private boolean removeNotices(int type) {
+        boolean removed = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getType() == type) {
+                messages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remembers the first paused item's work id so syncPausedNotice does not bring back a paused
+     * notice the user has already dealt with.
+     */
+    private void acknowledgePausedNotice() {
+        List<UploadItem> items = UploadDao.getPausedItem(MetaSpUtil
+                .getInstance().getUid(context));
+        acknowledgedPausedWorkId = (null != items && !items.isEmpty()) ? String
+                .valueOf(items.get(0).getWorkId()) : null;
     }
 
     @Subscribe
@@ -644,6 +704,7 @@
                             // 清空
                             MetaSpUtil.getInstance()
                                     .setUploadFailTag(context, "");
+                            acknowledgePausedNotice();
                         }
                     }
                 });
@@ -710,6 +771,7 @@
             } else if (message.getType() == 2) {
                 // 跳转 上传页面 清空标志
                 MetaSpUtil.getInstance().setUploadFailTag(layout.context, "");
+                layout.acknowledgePausedNotice();
                 Intent uploadIntent = new Intent(layout.context,
                         UploadingActivity.class);
                 layout.context.startActivity(uploadIntent);
@@ -864,8 +926,10 @@
     }
 
     /**
-     * Same check as in onFinishInflate. Call it after the upload list changes so the icon and the
-     * popup's uploading entry match the stored items.
+     * Same check as in onFinishInflate. Call it after the upload list changes so the icon, the
+     * popup's uploading entry and the paused-upload notice match the stored items. The paused
+     * notice is only synced while logged in, and a notice the user dismissed or opened stays away
+     * until a different item is first in the paused list or nothing is paused any more.
      */
     public void updateUploadStatus() {
         List<UploadItem> uploadItems = UploadDao.getAll(MetaSpUtil
@@ -877,6 +941,10 @@
             recordButton.setImageResource(R.drawable.head_upload_btn);
             hasUploadItems = true;
         }
+        if (MetaSpUtil.getInstance().getLoginStatus(context)
+                && syncPausedNotice()) {
+            refreshNotices();
+        }
     }
 
     /**
